When the user taps invite in the friends league invite dialog and nothing visible happens, they get no explanation. With no friend checked, the code only writes a log line. When Facebook rejects the app request, the failure is swallowed. The dialog should tell the user in both cases: ask them to pick a friend, or show the Facebook error. It should stay open so they can try again.

Today `invite()` asks the adapter for the checked friend. When `getCheckedFriend()` returns null, it only calls `Log.i` with "show warning select friend", and the comment above it says a warning is still to be shown. The user taps the button and nothing changes. The app-request path fails just as quietly. In `showDialog` the Graph callback never looks at `response.getError()`. It posts a runnable that reads `response.getJSONObject()` and calls `getString("request")`. On a failed request that object is probably null or has no "request" key. Either way the inner catch prints a stack trace, `sendInvite` never runs, and the outer finally hides the loader. The user sees a spinner vanish and the dialog unchanged.

For the missing selection, I reuse the pattern the dialog already uses for its "no friends" case. That is `MainActivity.confirm` with localized title, message and the existing "ok" button text, and null for the remaining arguments. The new texts come from `Settings.localization` under "selectFriend.title" and "selectFriend.message". Those entries probably still have to be added wherever the other localized strings live. I keep the log line, since it costs nothing and keeps the old trace.

For the app request, I mirror the error branch in `getAllFriends`. When `response.getError()` is not null, I take `getErrorMessage()`, post a confirm with an empty title and that message to the UI thread, and return. The existing finally still hides the loader. One difference is deliberate: `getAllFriends` dismisses the dialog because it has nothing to show without the friend list. Here the list is filled and the selection is still valid, so the dialog stays open and the user can retry. I guard `getActivity()` for null before posting, as `getAllFriends` does. The rest of `showDialog` is untouched, so a successful response still reaches `sendInvite` with the same "to" and "request" values.

I also consider handling a non-1 `result` from the game service in `sendInvite`. That reply's meaning, including the "fake" message, is defined by the server, and I don't want to guess what to show for it. The two failures above come from the client or the Graph API and are clear, so I leave the service reply as it is.

Two examples. First, the user taps invite with no row checked. Today only the log line appears. Afterwards the same log line is written and a confirm box shows the "selectFriend" texts with an "ok" button. No loader is shown, because the loader call is in the else branch. Second, the app request comes back with a Graph error whose message is, say, "Invalid user id". Today that text is never shown, `sendInvite` does not run and the loader disappears. Afterwards a confirm box shows "Invalid user id" and the loader is hidden as before. Nothing is posted to `/fl`, and the observer gets no pending club.

A test should pin three things: tapping invite with no selection shows a confirm and keeps the dialog; a Graph error on `/me/apprequests` shows its message and keeps the dialog; and a successful request still ends with the dialog dismissed.

@@ -286,9 +286,14 @@
         final FriendData friend = adapter.getCheckedFriend();
 
         if(friend == null) {
-            // Show warning select friend
+            // Nothing is checked in the list, so the user is asked to pick a friend first. The
+            // dialog stays open.
             Log.i("FLeagueInviteDialog", "show warning select friend");
-
+            ((MainActivity)getActivity()).confirm(
+                    Settings.localization.get("selectFriend.title"),
+                    Settings.localization.get("selectFriend.message"),
+                    Settings.localization.get("ok"),
+                    null, null, null );
         } else {
 
             Globals.showLoader(getActivity(), "");
@@ -343,6 +348,21 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         try {
+                            // A failed app request shows the Graph error message and posts no
+                            // invite. The dialog stays open so the user can try again, and the
+                            // return still runs the finally block, so the loader is hidden.
+                            if(response.getError() != null) {
+                                final String error = response.getError().getErrorMessage();
+                                if(getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            ((MainActivity)getActivity()).confirm("", error,
+                                                    Settings.localization.get("ok"), null, null, null);
+                                        }
+                                    });
+                                }
+                                return;
+                            }
                             // The reply is handled on the UI thread, where the request id from the
                             // response is paired with the recipient and passed to sendInvite.
                             getActivity().runOnUiThread(new Runnable() {
